The font window test says the listener hears only the final size once quick taps on the enlarge button settle, but it checks only the last size received. A window that also passed on the numbers in between would still satisfy it. Make the test fail when the listener is called more than once for one burst of taps. Also cover the case where the reader taps, waits, and taps again: each settled tap should reach the listener exactly once, and waiting longer should bring nothing more. Needless size changes may mean needless work for the reader.

The listener in this test keeps a single int. Each call to onChangeFontSize overwrites sizeHeard with the size it is given, so after any number of calls only the most recent value survives. The first test then advances the looper by 150 ms and asserts that sizeHeard is 42. The class comment promises more than that: it says the listener hears only the final 42 after the delay. The word "only" is not backed by the assertion, because a last value says nothing about what came before it.

A concrete case makes the gap plain. Start at 40 and tap twice. If the window sends one call with 42, sizeHeard is 42 and the assertion holds. If the window instead queues one call per tap, the listener gets 41 and then 42 once the clock moves, sizeHeard is again 42, and the assertion holds just the same. With a count next to the value, the first case gives 42 and 1, the second gives 42 and 2, and an assertion that expects 1 tells them apart.

This matters because the listener is not passive. The comment beside the assignment says sizeTo pushes the size into the read config, and in the app a size change probably causes the open page to be laid out again. Collapsing a burst of taps into one call is presumably the reason for the delay, so it deserves a check of its own and not just a sentence in the class comment.

I could replace the int with a list of every size heard and compare lists. That records more, but it means new imports and a change to every assertion that relies on -1 meaning no call. A counter beside sizeHeard is enough here: a count of 1 together with a last value of 42 can only mean a single call with 42. It leaves the documented meaning of -1 alone, and since JUnit builds a new instance for each test, the counter starts at zero each time without any reset code.

The opposite failure is also worth covering. A window could pass the burst case by sending once and then never again, or by holding on to a stale size. So I want a second scenario from the same starting size of 40: one tap, 150 ms, another tap, 150 ms. After the first wait the listener should have heard 41 in one call, and after the second wait 42 in two calls. Checking both value and count at each stop shows that separate taps are not merged and that the second starts from the size the first reached.

In that scenario I also let another 150 ms go by with no tap and expect the count to stay at 2. The value alone would be useless at that point, since a repeated call with 42 leaves sizeHeard exactly as it was. The counter is what makes a delayed task that reposts itself visible.

I keep the same 150 ms step throughout, because the first test already relies on it being long enough for the delayed call to run. I deliberately do not try to pin the exact length of the delay or whether a second tap in the middle of it restarts the wait; the test has no stated figure for either, and guessing one would tie it to a detail of the window. The same caution applies to the count of 1: I expect the window to drop a pending call when a new tap arrives, as the class comment suggests, but that still has to be checked by running the test against the real class.

Nothing needs to change outside the test, and the existing checks on 42 and on mFontSize rising stay. The class comment does need attention: it describes the listener as recording only the last size, and it numbers the tests as first and second. With a scenario placed between them, the one that starts at 10000 becomes the third, so the comment has to describe the counter, the single call, and the new order.

@@ -1,9 +1,11 @@
 /*
- * Tests the font window's size button. A ListenerFont records the last size it hears in sizeHeard
- * and passes it to a ConfigChanger. Each test opens a WindowReadFont with a starting size, taps
- * the enlarge button, and advances the main looper clock by 150 ms. The first test shows the
- * displayed number rising at once while the listener hears only the final 42 after the delay. The
- * second shows that a start at 10000 raises the max toast and makes no listener call.
+ * Tests the font window's size button. A ListenerFont records the last size it hears in sizeHeard,
+ * counts its calls in sizeCallsHeard and passes the size to a ConfigChanger. Each test opens a
+ * WindowReadFont with a starting size, taps the enlarge button, and advances the main looper clock
+ * in steps of 150 ms. The first test shows the displayed number rising at once while the listener
+ * hears only the final 42, in a single call, after the delay. The second shows that taps which
+ * settle one by one are each heard once. The third shows that a start at 10000 raises the max
+ * toast and makes no listener call.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -40,6 +42,11 @@
      * value starts at -1 each time.
      */
     private int sizeHeard = -1;
+    /**
+     * Counts every onChangeFontSize call, so a size sent on the way to the last one does not go
+     * unnoticed.
+     */
+    private int sizeCallsHeard = 0;
 
     /**
      * Only onChangeFontSize does work; the boolean callbacks return true and the others do
@@ -67,6 +74,7 @@
         @Override
         public void onChangeFontSize(int size) {
             sizeHeard = size;
+            sizeCallsHeard++;
             // sizeTo pushes the size into the read config, which the first test checks through
             // mFontSize rising.
             configChanger.sizeTo(size);
@@ -110,7 +118,27 @@
         // plus two taps gives 42.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(42, sizeHeard);
+        assertEquals("41 is passed over, not sent first", 1, sizeCallsHeard);
         assertTrue(ConfigMgr.getInstance().getReadConfig().mFontSize > before);
+    }
+
+    @Test
+    public void tapsThatSettleOneByOneAreEachHeardOnce() {
+        WindowReadFont window = open(40);
+
+        window.findViewById(R.id.font_size_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("the first tap settles by itself", 41, sizeHeard);
+        assertEquals(1, sizeCallsHeard);
+
+        window.findViewById(R.id.font_size_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("the second tap goes on from the first", 42, sizeHeard);
+        assertEquals(2, sizeCallsHeard);
+
+        // A repeated 42 would leave sizeHeard as it is, so only the count can show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("waiting without a tap sends nothing", 2, sizeCallsHeard);
     }
 
     @Test
